The interstitial holder mishandles anything that happens while an ad is already on screen. If another ad finishes loading in that time, closing the first one throws the fresh ad away, so the next showIntersAd call shows nothing. Calling showIntersAd again while an ad is up shows the same ad a second time, and a failure of that attempt tells AppOpenAd that no interstitial is up although one still is. A freshly loaded ad should survive the previous one closing, and showIntersAd should do nothing while an ad is on screen. Ordinary load, show and dismiss must behave as before.

The class has one slot, interInstance, and it does two jobs. It holds the ad that is ready to be shown, and it goes on holding that ad while it is on screen, because showIntersAd calls show on it without emptying the slot. Only the dismissal and show-failure callbacks set it back to null. As long as nothing else happens between show and dismissal, that works.

The trouble starts when a load succeeds in that window. onAdLoaded writes the new ad straight into interInstance, which is fine in itself, since the ad on screen no longer needs the slot. But the callback attached to the older ad does not know which ad it belongs to. On dismissal it sets interInstance to null whatever is in there, and so discards an ad that was never shown. Call the ads A and B: A is shown, B loads, the slot holds B, A is dismissed, the slot becomes null. The next showIntersAd finds nothing and silently does nothing, and the load is wasted.

The second gap has the same root. While A is up, interInstance is still A, so a second showIntersAd, from a quick double tap for example, passes the null check and calls show on A again. An interstitial is meant to be shown once, so the library will probably answer through onAdFailedToShowFullScreenContent. That callback calls setIntersAdShow(false) while A is still covering the screen. AppOpenAd most likely uses the flag to hold back its own ad, so a false value at that moment invites two full-screen ads at once. If B has arrived in the meantime, the second call would instead try to put B on top of A.

Both problems come from not knowing which ad is on screen, so I want to record exactly that in a private showingAd reference, set just before show. The callbacks then pass their own ad to one small release function. It empties interInstance only if that slot still holds the same object, and it clears showingAd only if that is the same object too. Identity comparison is right here, because the question is whether this very ad is the one stored.

The obvious alternative is to empty interInstance as soon as show is called, which would protect B with no comparison at all. I decide against it because interInstance is public, and its documentation says that it becomes null after dismissal or a failed show. Code elsewhere may read it while an ad is up, so I would rather leave that timing alone. It would not be sufficient either: with B loaded, a second show call would still go ahead over A. Refusing to load while an ad is up is also worse, since preloading the next ad at that point is quite reasonable.

For the flag, the release function calls setIntersAdShow(false) whenever no ad is recorded as showing after the cleanup. I prefer that to clearing it only when the finished ad was the recorded one. Since interInstance can be reached from outside, somebody could call show on it directly. In that case showingAd is null, and the flag is still reset on dismissal just as it is now. A late callback from some other ad, on the other hand, can no longer lower the flag while the recorded ad is up.

Running the cases through the new lines: with A shown and B loaded, interInstance is B and showingAd is A. Dismissing A leaves interInstance at B, sets showingAd to null and lowers the flag, so the next showIntersAd can show B. With A shown and nothing else loaded, dismissal sets both references to null and lowers the flag, the same end state for interInstance and the flag as today. With A shown and showIntersAd called twice, the second call returns at once, A is not shown again and the flag stays true until A is closed.

The early return goes at the top of showIntersAd, ahead of the billing condition, which I leave exactly as it is. showingAd has to be assigned before show is called, for the same reason the flag is raised first: if the failure callback came back during the call itself, it must find the reference already in place to clear it. Assigning afterwards could leave a dead ad recorded as showing.

That points to the one cost I accept. If neither callback ever arrived for a shown ad, this instance would refuse every later show. Today the AppOpenAd flag already depends on the same two callbacks to be lowered, so the class trusts them as it stands, and I don't think a timeout is justified. The reference belongs to the instance, so the guard covers the shared one from getInstance; VideoAdapter calls showIntersAd on a new IntersAd, which has no ad of its own at that point.

The comments at the top of the file and on interInstance say that the stored ad is dropped and that callers must load again, which is no longer always so, and they need to say when an ad is kept. A test would need stand-in InterstitialAd objects whose callbacks it can fire. It should pin down that B survives A's dismissal and A's show failure, that a second show call during A neither calls show nor changes the flag, and that a plain load, show and dismiss ends with interInstance null and the flag false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide interstitial ad. loadIntersAd fetches an ad unless the billing status
  * check in PreferenceClass returns true, and showIntersAd displays the ad only if one is loaded.
- * While the ad is shown, AppOpenAd is told an interstitial is up. When the ad is dismissed or
- * fails to show, that flag is cleared and the stored ad is dropped, so each loaded ad is shown at
- * most once and callers must load again afterwards.
+ * While the ad is shown, AppOpenAd is told an interstitial is up, and further showIntersAd calls
+ * do nothing. When the ad is dismissed or fails to show, that flag is cleared and that ad is
+ * dropped, so each loaded ad is shown at most once. An ad that finished loading while another one
+ * was on screen is kept for the next showIntersAd call; otherwise callers must load again
+ * afterwards.
  */
 package com.valredex.webtools.ads
 
@@ -41,9 +43,17 @@
     }
 
     /**
-     * Null until a load succeeds, and again after the ad is dismissed or fails to show.
+     * Null until a load succeeds, and again after the ad is dismissed or fails to show, unless
+     * another ad was loaded in the meantime. While an ad is on screen this is either that ad or
+     * the newer one that is waiting for its turn.
      */
     var interInstance: InterstitialAd? = null
+
+    /**
+     * The ad handed to show and not yet dismissed or failed, or null when none is up. It is kept
+     * apart from interInstance because a load can replace that one while this ad is on screen.
+     */
+    private var showingAd: InterstitialAd? = null
 
     fun loadIntersAd(mContext: Context, id: String) {
         if (!PreferenceClass(mContext).getCheckBillingStatus()) {
@@ -60,18 +70,15 @@
                     override fun onAdLoaded(ad: InterstitialAd) {
                         Log.e("adInter", "onAdLoaded: Home")
                         interInstance = ad
-                        // The callback is attached at load, so both dismissal and show failure
-                        // clear the ad and reset the AppOpenAd flag.
+                        // The callback is attached at load and releases only the ad it belongs
+                        // to, so both dismissal and show failure leave a newer ad in place.
                         interInstance?.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-
-                                interInstance = null
-                                AppOpenAd.setIntersAdShow(false)
+                                releaseAd(ad)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                interInstance = null
-                                AppOpenAd.setIntersAdShow(false)
+                                releaseAd(ad)
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -84,13 +91,35 @@
         }
     }
 
+    /**
+     * Forgets an ad that was dismissed or failed to show. An ad loaded since then stays in
+     * interInstance, and the AppOpenAd flag is reset only when no other ad is still up.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (interInstance === ad) {
+            interInstance = null
+        }
+        if (showingAd === ad) {
+            showingAd = null
+        }
+        if (showingAd == null) {
+            AppOpenAd.setIntersAdShow(false)
+        }
+    }
+
     fun showIntersAd(activityContext: Activity) {
+        // An ad is already on screen: showing it again would fail, and a newer one would cover it.
+        if (showingAd != null) {
+            return
+        }
         // Billing status is read again here, so an ad loaded earlier is not shown once the check
         // returns true.
         if (!PreferenceClass(activityContext).getCheckBillingStatus() && interInstance != null) {
             // The flag is raised before show so AppOpenAd sees it for as long as the interstitial
             // is up.
             AppOpenAd.setIntersAdShow(true)
+            // Recorded before show as well, so a failure reported during the call can clear it.
+            showingAd = interInstance
             interInstance?.show(activityContext)
 
         }
